Simplify how a PhoneState is written to and restored from a Parcel. The rule that a missing error is marked with 0 and a present one with 1 is spelled out separately on the writing side and the reading side, so the two can drift apart unnoticed. The restoring code also passes its values by position and fetches each no-op callback from EMPTY_STATE individually, which hides the fields that really come from the Parcel. State the marker rule in one place and make the restored fields obvious. The parcelled layout and the restored values must stay the same.

A PhoneState crosses a Parcel as its phone type name, its phone number, its optional error and its index, in that order. The error needs special treatment because it is nullable: writeToParcel puts a 0 for a missing error, or a 1 followed by the value. On the other side, createFromParcel reads one int and returns null if it is 0, otherwise it reads a second int. Both halves are correct today, but they are two independent pieces of code for one small format.

That separation is the main weakness. The comment explaining the marker stands only in writeToParcel, while the reading side compresses the same rule into an inline if expression between two constructor arguments. Someone who changes one half has nothing nearby to remind them of the other. A mismatch would not fail at the error itself either, because the leftover or missing int would shift the index that follows it.

The second awkward point is the constructor call in createFromParcel. It passes seven positional arguments, and three of them are callbacks taken one by one from EMPTY_STATE. The last argument is a bare parcel.readInt(), and only by counting parameters does a reader learn that it is the index. What I want to express is simpler: a restored state is EMPTY_STATE with the four parcelled fields filled in. The copy function of the data class says exactly that, with every field named.

For the error I move both halves into two private Parcel extensions in the companion object, writeNullableInt and readNullableInt, placed next to each other with the marker rule documented on the first. I considered the platform's writeValue and readValue, which accept null directly. They add their own type information to the Parcel, though, so the layout would change. Keeping plain writeInt and readInt calls gives the same ints in the same order. Making the helpers private also avoids offering a general Parcel utility that nobody has asked for.

A state with error = null and index = 2 shows the short form. After the type and the number, the present code writes the ints 0 and 2. Reading takes the 0, yields null for the error, and then reads 2 as the index. With the helpers, writeNullableInt(null) writes the 0, writeInt(index) writes the 2, and readNullableInt consumes only the 0 before the index is read. The result is again null and 2.

With error = 7 and index = 1 the ints are 1, 7 and 1, both before and after. The reader sees a non-zero marker, takes 7 as the error, and leaves the final 1 for the index. An error value of 0 is the case most easily broken by a careless simplification. It is written as 1 and then 0, so it comes back as 0 and not as null. I keep the test on the marker exactly as it is: only 0 means missing, and any other marker leads to a second read.

Order matters in the copy call, because every argument reads from the same Parcel. Kotlin evaluates named arguments in the order in which they are written, so phoneType, phoneNumber, error and index have to appear in the order in which writeToParcel stores them. The callbacks need no argument at all. The copy carries over the same three function references that the constructor call passes today, so comparing a restored state with another one gives the same answer as before. Code that builds a PhoneState itself, such as PhoneTypeEditor, is unaffected because the constructor does not change.

Using copy has one cost. The positional constructor call refuses to compile when a new parameter without a default is forgotten, whereas copy silently keeps the value from EMPTY_STATE. I accept that for the clearer call, but the header comment should say that a new field has to be added to both sides by hand. The comment on EMPTY_STATE should also mention its second role, since changing its callbacks affects restored states as well as the fallback in PhoneTypesModel.

A test should pin down the round trip for a null error, an error of 0 and an ordinary non-zero error, each with a non-zero index so that a shifted read shows up. It should also check that the phone type and number survive and that the restored callbacks are the ones EMPTY_STATE holds. Writing two states into one Parcel and reading both back would confirm that each read consumes exactly what was written. Such a test needs a working Parcel, so it probably has to run on a device or with a simulated Android runtime.

@@ -2,7 +2,9 @@
  * Holds one phone entry (its type, number, optional error resource and index) together with
  * callbacks keyed by that index, and lets it travel through a Parcel. writeToParcel and CREATOR
  * must write and read the fields in the same order. The callbacks cannot cross the Parcel, so
- * restored states reuse the no-op lambdas of EMPTY_STATE.
+ * restored states are copies of EMPTY_STATE and keep its no-op lambdas. The compiler does not
+ * notice a field missing from that copy, so a new field must be added to both writeToParcel and
+ * CREATOR by hand.
  */
 package com.selvozo.crow.home.people.models
 
@@ -24,7 +26,8 @@
     companion object {
         /**
          * Placeholder with a mobile type, a Phone built from two empty strings, no error and index
-         * 0; PhoneTypesModel falls back to it for missing slots.
+         * 0; PhoneTypesModel falls back to it for missing slots. CREATOR starts from it as well, so
+         * restored states carry its callbacks.
          */
         val EMPTY_STATE = PhoneState(
             phoneType = PhoneType.MOBILE,
@@ -39,20 +42,37 @@
         val CREATOR: Parcelable.Creator<PhoneState> =
             object : Parcelable.Creator<PhoneState> {
                 override fun createFromParcel(parcel: Parcel) =
-                    PhoneState(
-                        PhoneType.valueOf(parcel.readString()!!),
-                        Phone.CREATOR.createFromParcel(parcel),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        EMPTY_STATE.onEvent,
-                        EMPTY_STATE.onEditedNumber,
-                        EMPTY_STATE.onRemoveNumber,
-                        parcel.readInt()
+                    EMPTY_STATE.copy(
+                        phoneType = PhoneType.valueOf(parcel.readString()!!),
+                        phoneNumber = Phone.CREATOR.createFromParcel(parcel),
+                        error = parcel.readNullableInt(),
+                        index = parcel.readInt()
                     )
 
                 override fun newArray(size: Int): Array<PhoneState?> {
                     return arrayOfNulls(size)
                 }
             }
+
+        /**
+         * Writes an optional int behind a marker: 0 stands for a missing value, 1 is followed by
+         * the value itself. [readNullableInt] is the counterpart.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads an optional int stored by [writeNullableInt].
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 
     override fun describeContents(): Int {
@@ -62,13 +82,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(phoneType.name)
         phoneNumber.writeToParcel(parcel, flags)
-        // A leading 0 marks a missing error, 1 a present one
-        if (error == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(error)
-        }
+        parcel.writeNullableInt(error)
         // Callbacks are not parcelled; a restored state carries no-op callbacks until the owner
         // supplies its own.
         parcel.writeInt(index)
